A URL download that passes the ResultCode check should always report its outcome through its callback, but today it can miss it in two ways. If the download's settings are too large for WorkManager input data, building the data throws out of the enqueuer, and the callback hears nothing. If the worker runs very quickly, its events can fire before the callback is listening. An oversized request should end with an error followed by completion, as a missing network does, and enqueue nothing. In every other case the callback must be listening before the download can start.

On SUCCESS this class packs the download's settings into a `Data` object, queues a `DownloadWorker` as unique work and registers the callback under the URL. The caller probably depends entirely on that callback to learn how the request ended, for instance to clear a progress state. So each path through the branch should either lead to a registered callback or end the request through it directly. Two places in the present code break that rule.

The first is `dataBuilder.build()`. WorkManager limits serialized input data to `Data.MAX_DATA_BYTES`, and `build` throws an `IllegalStateException` when the entries exceed it. Nothing around the call catches the exception, so it leaves `invoke` before any work is queued and before `DownloadRegistry.register` is reached. The settings can plausibly grow that large, because download URLs may carry long query strings and the limit applies to all the entries together.

The second is the order of the last two steps. `enqueueUniqueWork` is called first and `DownloadRegistry.register` second. WorkManager processes the queue on its own threads, so nothing in this code makes a fast worker wait for the registration. A download that fails immediately can therefore send its events while no callback is registered for that URL. The KEEP policy has the same gap: the new work is dropped because an older download is pending, and that older download can finish just before the callback is registered.

For the size problem, I treat an oversized request as the same sort of ending that NO_NETWORK already has: `onError` and then `onComplete`, with nothing queued. A caller that handles a missing network then needs no new handling. Both cases go through a small `failRequest` helper, so the order of the two callback calls is written once. NO_NETWORK keeps its "unavailable network" text, and the oversized case carries "download request too large" in an `UnknownException`.

I considered shortening the settings until they fit, or storing them elsewhere and passing the worker a reference. Shortening would silently change what gets downloaded, and a reference would also need changes in the worker, which reads these entries. I also considered adding up the sizes myself before calling `build`, but that would duplicate WorkManager's serialization rules and could drift from them. Catching the rejection from `build` leaves the decision to the library that enforces it.

The catch needs to be narrow. I wrap only `dataBuilder.build()`, in a `packInputData` function that returns null on rejection, and I catch only `IllegalStateException`. The loop that calls `put` stays outside the try, so an unsupported value type still surfaces as the programming error it is. Since the caught exception is not passed on to the callback, I log its message through `Logger2` at error level, under the "MailBackgroundWork" tag. The caller of `packInputData` checks for null and returns, which also lets the compiler treat `data` as non-null where `setInputData` uses it.

For the ordering problem, I move the registration to just before the enqueue instead of observing the work afterwards. Observing would require a second channel to replay events that the registry already delivers. The early return for oversized data comes before the registration, so a rejected request leaves no callback registered for a download that was never queued. I assume that `DownloadRegistry.register` only records the callback and does not expect the work to exist already. That still has to be checked in the registry.

Two examples show the difference. Take entries whose strings add up to twice `Data.MAX_DATA_BYTES`. Under the present lines, `build` throws, `invoke` ends with that exception, and the callback receives no call. Under the new lines, `packInputData` returns null, the callback receives `onError` with "download request too large" and then `onComplete`, and neither the registry nor the queue is touched. Now take a small request whose worker fails at once. Today its events may be sent before the registration. With the new order, the callback is already registered when `enqueueUniqueWork` is called.

Some edge cases remain. If a pending download for the same URL finishes after the registration but before the enqueue, the callback hears that ending, and the new work is then accepted because nothing unfinished blocks it. The callback may then hear a second run, which is still better than hearing nothing. An oversized request is also rejected when a smaller download for the same URL is pending, because its data is built before the unique name is considered. The unique work name and the KEEP policy stay as they are, so work that is already queued is still matched.

A test should pin down three things. With oversized settings, `invoke` should return normally, and the callback should receive exactly one `onError` followed by one `onComplete`, with nothing queued or registered. With ordinary settings, the registration should happen before `enqueueUniqueWork`, both when the work is new and when KEEP drops it. With NO_NETWORK, the callback should still receive the "unavailable network" error and then completion. The header comment also has to change, because it says the callback is registered after the enqueue and lists only CANCEL and NO_NETWORK as endings that queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on a ResultCode for a URL download. On SUCCESS it packs the download's settings into
  * WorkManager input data and enqueues a one-time DownloadWorker as unique work named from the
- * URL's hash. It then registers the callback under the URL so it hears that download's events.
- * CANCEL and NO_NETWORK enqueue nothing and end the request through the callback at once.
+ * URL's hash. Before the enqueue it registers the callback under the URL so it hears all of that
+ * download's events. CANCEL and NO_NETWORK enqueue nothing and end the request through the
+ * callback at once, and so does a SUCCESS whose settings are too large for the input data.
  */
 package app.download
 
@@ -51,14 +52,13 @@
                         "DOWNLOAD_TYPE" to 2,
                         "key_work_type" to "key_work_type_onetime"
                     )
-                    // Copies every pair into the worker's input data
-                    val dataBuilder = Data.Builder()
-                    // Data.Builder.put accepts only the value types Data supports, so any new pair
-                    // must hold such a type.
-                    for (pair in pairs) {
-                        dataBuilder.put(pair.first, pair.second)
+                    val data = packInputData(pairs)
+                    // Settings that do not fit can never reach the worker, so the request ends here,
+                    // before anything is registered or enqueued.
+                    if (data == null) {
+                        failRequest("download request too large")
+                        return
                     }
-                    val data = dataBuilder.build()
                     // The tag joins the name and param.describe(); for the name "a.pdf" it starts
                     // with "url_a.pdf_" and ends with the described parameters.
                     val work = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
@@ -66,17 +66,19 @@
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .setInputData(data)
                         .build()
+                    // The callback is registered before the enqueue, because the worker can start
+                    // and even finish as soon as the work is queued. It is also registered when KEEP
+                    // drops the new work, so it hears events from the already-queued download for
+                    // this URL.
+                    DownloadRegistry.register(
+                        url,
+                        callback
+                    )
                     // With ExistingWorkPolicy.KEEP, if unfinished work with this unique name
                     // exists, the new request is dropped. A second request for the same URL
                     // therefore joins the pending download instead of starting another one.
                     workManager
                         .enqueueUniqueWork("onetime_download_url_id_${url.hashCode()}", ExistingWorkPolicy.KEEP, work)
-                    // Registration happens even when KEEP dropped the new work, so the callback
-                    // still hears events from the already-queued download for this URL.
-                    DownloadRegistry.register(
-                        url,
-                        callback
-                    )
                 }
                 // The callback gets onCanceled followed by onComplete, matching the other cancel
                 // paths in this package.
@@ -87,9 +89,31 @@
                 // A missing network is reported as an error and then completion; no work is
                 // enqueued.
                 ResultCode.NO_NETWORK -> {
-                    callback.onError(request, UnknownException("unavailable network"))
-                    callback.onComplete(request)
+                    failRequest("unavailable network")
                 }
             }
     }
+
+    // Copies every pair into the worker's input data. Returns null when the pairs together exceed
+    // Data.MAX_DATA_BYTES, because Data.Builder.build then throws an IllegalStateException.
+    private fun packInputData(pairs: Array<Pair<String, Any?>>): Data? {
+        val dataBuilder = Data.Builder()
+        // Data.Builder.put accepts only the value types Data supports, so any new pair
+        // must hold such a type.
+        for (pair in pairs) {
+            dataBuilder.put(pair.first, pair.second)
+        }
+        return try {
+            dataBuilder.build()
+        } catch (e: IllegalStateException) {
+            Logger2.printLog(Log.ERROR, "MailBackgroundWork", "[MailWork] input data rejected: ${e.message}")
+            null
+        }
+    }
+
+    // Ends a request that enqueues no work: first the error, then completion.
+    private fun failRequest(reason: String) {
+        callback.onError(request, UnknownException(reason))
+        callback.onComplete(request)
+    }
 }
